The three helpers that look through the screen's views (the search for a view by its text, the collection of visible lists, and the printout of visible texts) each carry their own copy of the same recursive walk. Each repeats the "skip hidden subtrees" check and the descent into child views, with small differences in how lists are treated. A fix to one copy, such as how visibility is judged, has to be repeated by hand in the others. The walk over showing views should live in one place. Taps, list scrolling and the final printout must behave exactly as they do now.

The runner has three private helpers that each walk the view hierarchy from some root. `find` returns the first `TextView` whose text equals the argument. `lists` gathers every `AbsListView` so the tap step can scroll through rows. `print` writes out every non-empty `TextView` for the final screen dump. All three open with an `isShown()` test and, for a `ViewGroup`, loop over `getChildCount()` and recurse. Only the action taken at each node differs.

The copies have already drifted in form. `find` and `print` bail out early on a hidden view and cast once into a local `g`. `lists` folds `v.isShown()` into both branches of an if/else-if and casts `(ViewGroup) v` twice inside the loop. `lists` also differs in substance: it does not descend into an `AbsListView` it has collected, while `find` and `print` walk into list rows. The tap step depends on that, because it calls `find(list, arg)` on a list after scrolling it. So there are two flavours of walk: one that enters lists and one that stops at them.

I want a single walk that returns the showing views under a root, root included, in pre-order, which is each parent before its children and children in index order. It skips any view whose `isShown()` is false, together with its subtree. It takes a flag that says whether to descend into an `AbsListView`. The three helpers then reduce to a loop over that list with their own test.

`find` walks with lists entered and returns the first `TextView` that matches. `print` walks the same way and prints each `TextView` with text. `lists` walks without entering lists and keeps the `AbsListView`s. `lists` no longer needs the caller to pass an accumulator, so the one call in the tap step becomes `lists(root(a))`.

I considered a visitor, meaning a callback passed into a single recursive method. It would let `find` stop as soon as it hits a match. But stopping early needs either a return-value protocol or a holder object, and the result is harder to read than a plain collected list. The trees here are one screen's worth of views, and the tap loop calls `find` once per list position. Collecting the whole showing tree on each call costs nothing that matters in a hand-driven runner. The walk has no side effects, since `isShown`, `getChildCount` and `getChildAt` are only reads, so `find` ends up with the same answer.

The order has to be kept exactly. The comment in `find` promises that the first match in depth-first child order wins. Pre-order collection (add the node, then recurse into children by index) gives the same sequence the old recursion visited. So the first matching `TextView` in the list is the one the old code returned. `print` emits lines in the order the old recursion did, with the same `indent`, simple class name, `idName` and text.

Visibility semantics stay put. The old code tested `isShown()` at every node it reached and stopped at the first hidden one. The new walk does the same: a hidden node is neither collected nor descended into. Because `isShown()` already accounts for ancestors, nothing below a hidden group could have passed the test anyway.

`lists` keeps its two rules. A showing list is collected and its inside is not searched. A hidden subtree is skipped. With the flag off, the walk adds the list node itself and stops there. Filtering by `instanceof AbsListView` yields the old set in the old order. It also means a list nested inside another list's rows is not gathered, as before, and I will say so in the comment, since that comment now sits on the filter rather than the recursion.

Take a decor view holding a hidden `LinearLayout` with a `TextView` "OK", plus a showing `ListView` whose first row is a `TextView` "Item". Today `find(root, "OK")` returns null because the hidden layout stops the search. `lists(root, new ArrayList<AbsListView>())` returns just the `ListView`. `print` writes one line for "Item". With the shared walk, the collected views are the decor view, the `ListView` and the row `TextView`. The hidden layout is absent, so `find` still gives null. `lists(root)` still gives the one `ListView`, because the flag-off walk contains the decor view and the `ListView`. `print` still writes the single "Item" line.

A second case: `find(root, "Item")` today recurses from decor into the list and then into the row, and returns that `TextView`. Under the new code the walk with lists entered contains the same row `TextView` after its parents, and it is the first match, so the same view is returned and `click` handles it identically.

Nothing outside these helpers changes. `root`, `click`, `idName` and the step handling keep their logic. The tap step only drops the explicit `new ArrayList<AbsListView>()`. No imports are needed, because `List`, `ArrayList`, `View`, `ViewGroup`, `AbsListView` and `TextView` are already imported. All of this is private to the class, so nothing elsewhere can depend on the old `lists` signature.

A check worth running is the usual exec run with a tap on a visible label, a tap on a row reached only by scrolling, and a screen with a hidden section. The printed "showing:" block should be line for line the same as before, and a tap on hidden text should still fail with "nothing shows". A run with no steps should print the launcher screen identically.

@@ -190,7 +190,7 @@
 		String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
 		if (step.startsWith("tap:")) {
 			View v = find(root(a), arg);
-			for (AbsListView list : lists(root(a), new ArrayList<AbsListView>())) {
+			for (AbsListView list : lists(root(a))) {
 				// a row further down a list shows once the list is scrolled to it
 				for (int p = 0; v == null && p < list.getCount(); p++) {
 					list.setSelection(p);
@@ -257,53 +257,53 @@
 		v.performClick();
 	}
 
-	private static List<AbsListView> lists(View v, List<AbsListView> found) {
-		// A list is collected but not searched inside, and hidden subtrees are skipped entirely.
-		if (v.isShown() && v instanceof AbsListView) {
-			found.add((AbsListView) v);
-		} else if (v.isShown() && v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				lists(((ViewGroup) v).getChildAt(i), found);
+	/**
+	 * The views showing under v, v included, in depth-first order with each parent before its
+	 * children. Hidden subtrees are skipped entirely; a list's rows are walked only if intoLists.
+	 */
+	private static List<View> shown(View v, boolean intoLists, List<View> found) {
+		if (!v.isShown()) {
+			return found;
+		}
+		found.add(v);
+		if (v instanceof ViewGroup && (intoLists || !(v instanceof AbsListView))) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				shown(g.getChildAt(i), intoLists, found);
 			}
 		}
 		return found;
 	}
 
+	private static List<AbsListView> lists(View v) {
+		// A list is collected but not searched inside, so a list within another's rows is left out.
+		List<AbsListView> found = new ArrayList<>();
+		for (View s : shown(v, false, new ArrayList<View>())) {
+			if (s instanceof AbsListView) {
+				found.add((AbsListView) s);
+			}
+		}
+		return found;
+	}
+
 	private static View find(View v, String text) {
-		if (!v.isShown()) {
-			return null;
-		}
 		// The whole text is compared exactly and case-sensitively; the first match in depth-first
 		// child order wins.
-		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-			return v;
-		}
-		if (v instanceof ViewGroup) {
-			ViewGroup g = (ViewGroup) v;
-			for (int i = 0; i < g.getChildCount(); i++) {
-				View found = find(g.getChildAt(i), text);
-				if (found != null) {
-					return found;
+		for (View s : shown(v, true, new ArrayList<View>())) {
+			if (s instanceof TextView && text.contentEquals(((TextView) s).getText())) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	private static void print(View v, String indent) {
+		for (View s : shown(v, true, new ArrayList<View>())) {
+			if (s instanceof TextView) {
+				CharSequence text = ((TextView) s).getText();
+				if (text != null && text.length() > 0) {
+					System.out.println(indent + s.getClass().getSimpleName() + idName(s) + ": " + text);
 				}
-			}
-		}
-		return null;
-	}
-
-	private static void print(View v, String indent) {
-		if (!v.isShown()) {
-			return;
-		}
-		if (v instanceof TextView) {
-			CharSequence text = ((TextView) v).getText();
-			if (text != null && text.length() > 0) {
-				System.out.println(indent + v.getClass().getSimpleName() + idName(v) + ": " + text);
-			}
-		}
-		if (v instanceof ViewGroup) {
-			ViewGroup g = (ViewGroup) v;
-			for (int i = 0; i < g.getChildCount(); i++) {
-				print(g.getChildAt(i), indent);
 			}
 		}
 	}
